Resolving a secret from Azure Key Vault currently gives no way to state a fallback. If the secret comes back with an empty or blank value, the placeholder silently resolves to an empty string. In local or lower environments that often means a broken connection string or password, with no easy override.

I'd like to append an optional default to the key after a `|`. For example, `...|changeme` would be used when the vault returns a blank value. Keys without `|` must behave exactly as they do today, and the default must never reach the vault lookup.

Today `provide` takes any key that starts with `KEY_VAULT_PROPERTIES_PREFIX` and passes the whole string, prefix included, to the `AzureKeyVaultPropertyKey` constructor. For the SECRET asset type it then calls `keyVaultClient.getSecret` with or without a version and uses `getValue()` directly as `outputValue`. Nothing checks the fetched value. An empty or whitespace-only secret becomes the property value as is, and the configuration has no way to say what it would rather have.

I want the key syntax to accept an optional fallback. Everything after the first `|` in the attribute key is the default value. Everything before it is the key as we know it today. I chose `|` because Azure secret names are restricted to letters, digits and dashes, and versions are plain identifiers. Neither can legitimately contain that character, so splitting on its first occurrence cannot cut a valid name or version in half.

The split has to happen before the key is parsed, not afterwards. If the raw string went into `AzureKeyVaultPropertyKey` unchanged, the `|default` suffix would probably land in the parsed value or version. It would then be sent to the vault as part of the secret name and also end up in the description. So I strip it off first and parse only the part before the separator. The comment that says "the whole key, prefix included, is parsed here" becomes false, so I reword it. A consequence is that the description, still built from `propertyKey.getValue() + propertyKey.getVersion()`, never contains the default.

For applying the fallback, I considered reusing `Util.checkNotBlank`, since the version branch already uses it. I would only be guessing at how it treats null, though. A small private helper keeps the rule explicit in this class. With no default given, the vault value is returned untouched, so existing keys behave the same. With a default given, a null, empty or whitespace-only secret value is replaced and any real value wins. The helper is applied only in the SECRET case, because that is the only branch that produces a value. The unsupported-type branch still throws `KeyVaultProviderException` with the same message.

I deliberately do not catch exceptions from `keyVaultClient.getSecret`. A missing secret or an authorization failure is a different problem from an empty value. Turning those into a silent default would hide real misconfiguration, and I don't know exactly what the client throws. The feature covers blank results only, and the task says so.

Take an example. With the attribute key `<prefix>...db-pass|changeme` and a vault value of "s3cret", the property resolves to "s3cret", exactly as a key without the suffix would. If the vault value is "", it resolves to "changeme", where today it would be "". Today the same key would hand the full string, `|changeme` included, to the parser, and the lookup would probably target a non-existent secret. A key with no `|` goes through the same path as now: `defaultValue` stays null and the helper returns the vault value unchanged.

Edge cases: a trailing `|` with nothing after it gives an empty default, which replaces a blank secret with "" and so changes nothing observable for an empty secret. A default that itself contains `|` is kept whole, because only the first separator splits. Keys without the prefix never reach the split and still return `Optional.empty()`.

A test should pin down several things. The suffix must not appear in the secret name passed to `getSecret`, for both the versioned and unversioned calls. A blank vault value must be replaced while a non-blank one is kept. A key without `|` must produce the same value and description as before. An unsupported asset type with a default must still throw.

@@ -21,6 +21,8 @@
 
 public class AzureKeyVaultConfigurationPropertiesProvider implements ConfigurationPropertiesProvider {
     private static final String KEY_VAULT_PROPERTIES_PREFIX = "azure-key-vault-properties-provider::";
+    // Separates the vault key from an optional fallback value, e.g. "<key>|changeme".
+    private static final String DEFAULT_VALUE_SEPARATOR = "|";
 
     private final KeyVaultClient keyVaultClient;
 
@@ -34,9 +36,18 @@
         AzureKeyVaultPropertyKey propertyKey = null;
         // Keys that do not start with the prefix return empty so other providers can resolve them.
         if (configurationAttributeKey.startsWith(KEY_VAULT_PROPERTIES_PREFIX)) {
-            // The whole key, prefix included, is parsed here to obtain its asset type, value and
-            // version.
-            propertyKey = new AzureKeyVaultPropertyKey(configurationAttributeKey);
+            // An optional fallback may follow the first DEFAULT_VALUE_SEPARATOR. It is stripped
+            // off before parsing so that it never reaches the vault lookup or the description.
+            String keyToParse = configurationAttributeKey;
+            String defaultValue = null;
+            int separatorIndex = configurationAttributeKey.indexOf(DEFAULT_VALUE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                keyToParse = configurationAttributeKey.substring(0, separatorIndex);
+                defaultValue = configurationAttributeKey.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+            }
+            // The remaining key, prefix included, is parsed here to obtain its asset type, value
+            // and version.
+            propertyKey = new AzureKeyVaultPropertyKey(keyToParse);
             switch (propertyKey.getAssetType()) {
                 case SECRET:
                     // When the version passes Util.checkNotBlank, that version is fetched;
@@ -44,6 +55,7 @@
                     outputValue = Util.checkNotBlank(propertyKey.getVersion()) ? keyVaultClient
                             .getSecret(propertyKey.getValue(), propertyKey.getVersion()).getValue()
                             : keyVaultClient.getSecret(propertyKey.getValue()).getValue();
+                    outputValue = applyDefault(outputValue, defaultValue);
                     break;
                 default:
                     // An unsupported type fails resolution outright instead of falling through to
@@ -61,6 +73,15 @@
                 propertyKey.getValue() + propertyKey.getVersion()));
     }
 
+    private static String applyDefault(String secretValue, String defaultValue) {
+        // Only a blank result from the vault is replaced; a real value always wins over the
+        // fallback, and without a fallback the vault value is returned untouched.
+        if (defaultValue == null) {
+            return secretValue;
+        }
+        return secretValue == null || secretValue.trim().isEmpty() ? defaultValue : secretValue;
+    }
+
     @Override
     public String getDescription() {
         return "Azure Key Vault Properties Provider";
